When /unblacklist stops partway, the sender hears nothing. This happens when no removal message is configured or when another plugin cancels the unpunish event. Staff then assume the blacklist was lifted when it was not. The sender should be told plainly that the player is still blacklisted, and why.

The command runs in an async task. It marks the active blacklist as removed in memory, looks up the removal template by `messageKey`, and fires a `PlayerUnPunishEvent`. Two of its exits return without a word. One is `if (clickable == null) return;` and the other is the `if (event.isCancelled())` block. Both leave the punishment unsaved and skip the `PlayerRemovePunishmentPacket`, so the target stays blacklisted. On every other failure the command replies: a missing reason gets the usage line, and a target who isn't blacklisted gets `BLACKLIST_NOT_BLACKLISTED`. These two exits are the only silent ones, and silence after a moderation command looks like success.

I want one direct message to the sender on each of these exits. The usage line already sends a literal, hard-coded reply through `CC.translate`, so I do the same. Adding new `Language` entries would mean touching the language enum and its stored config, and that config may be shared. A plain literal keeps the change inside this command. For the missing template I include `messageKey` in the reply, so whoever configures the messages can see which key is missing. For the cancelled event I only say it was cancelled. The command cannot know which listener cancelled it or why.

Order and behaviour stay the same otherwise. Each message is sent right before the existing `return`, so no save, packet or broadcast happens on those paths, just as now. The existing comment about unsaved in-memory changes stays true. The comment above the null check now also says the sender is told. Sending from the async task matches what the usage and not-blacklisted replies already do.

Take `/unblacklist Bob appealed -s` with a listener that cancels `PlayerUnPunishEvent`. Today the sender gets no output and Bob remains blacklisted. After the change the sender reads "The removal of Bob's blacklist was cancelled, so they are still blacklisted." If the template for the silent-removal key is missing, the sender instead sees that key quoted, with the same "still blacklisted" ending. A test should cancel the event and check three things: the sender receives that message, no packet is sent, and `save(true)` is never called.

@@ -71,8 +71,13 @@
             String messageKey = PunishmentUtil.getKeyForMessage(punishment.getType(), false, false, punishment.isRemovedSilent(), true);
             Clickable clickable = plugin.getMessagesManager().getMessage(messageKey);
 
-            // A null template ends the task before the event, packet or save.
-            if (clickable == null) return;
+            // A null template ends the task before the event, packet or save, and the sender is
+            // told that the target is still blacklisted.
+            if (clickable == null) {
+                sender.sendMessage(CC.translate("&cNo removal message is configured for '" + messageKey + "', so "
+                        + data.getName() + " is still blacklisted."));
+                return;
+            }
 
             String userName = Synth.instance.getPlayerManagement().getFormattedName(data.getName());
 
@@ -91,7 +96,11 @@
             PlayerUnPunishEvent event = new PlayerUnPunishEvent(data, punishment, clickable.getText());
             plugin.getServer().getPluginManager().callEvent(event);
 
+            // A listener that cancels the event stops the removal, and the sender is told so
+            // instead of the command ending without a word.
             if (event.isCancelled()) {
+                sender.sendMessage(CC.translate("&cThe removal of " + data.getName()
+                        + "'s blacklist was cancelled, so they are still blacklisted."));
                 return;
             }
 
